The message round-trip test only checks that encoding, decoding and encoding again produce the same bytes. That cannot catch a message that loses a field completely. If the encoder never writes a value and the decoding constructor never reads it, both encodings still agree and the test passes, even though the value never reaches the other side. The test's name and comments claim every field survives, but nothing verifies it. Each message should fail when any value it was built with comes back different after decoding.

Today the round-trip test loads every top-level class in the network package whose simple name ends in Message. It builds an instance and runs it through the public static buffer method. It then rebuilds the message through the FriendlyByteBuf constructor and asserts that no readable bytes remain. Finally it re-encodes the decoded copy and compares the two byte arrays. The comment on that last assertion says the match shows each field survived the round trip. That claim is stronger than the check.

The byte comparison only shows that the decoder reads the bytes with the same order and width the encoder writes them. Take a button message built as (7, 701, 64, -3) whose buffer method writes buttonID, x and y but forgets z, and whose decoding constructor reads the same three ints. The first encoding is three ints. The decoder consumes all of them, so readableBytes is 0, and it leaves z at whatever the constructor assigns, probably 0. Re-encoding writes the same three ints, so both byte arrays match and the test passes, while z has gone from -3 to 0. The same holds for an (int, int) message that drops its second value. A handler working on such a message would act at the wrong place or with the wrong value, and the test would not notice.

The check needs to compare values, not just bytes. The test already holds both objects side by side: message, the instance that was sent, and decoded, the instance rebuilt from the bytes. I will compare every non-static field the message class declares between the two, read through java.lang.reflect. I will use getDeclaredFields and setAccessible, because these message classes probably keep their fields private and offer no getters. Static fields are skipped because they are not part of what a message carries.

I considered checking specific fields by name, such as buttonID, x, y and z for button messages. That would tie the test to naming that may differ between the two families of messages the test builds, and it would miss any extra field. Comparing all declared instance fields fits the test's reflective style, which already finds classes, constructors and the buffer method by reflection. I also considered checking that the decoded fields equal the literal constructor arguments. That needs a mapping from argument order to field, which the classes do not expose. Comparing the decoded copy against the original instance avoids that mapping, because whatever the constructor stored is the reference.

The constructor values matter here. The button messages use 7, 701, 64 and -3, and the others use 7 and 250. All are nonzero and distinct within each set, so a field left at 0 after decoding, or two fields swapped, produces a visible mismatch. The assertion message will carry the class and field name, so a failure points straight at the lost value.

There is one edge case. A message that declares no instance fields would pass the comparison with nothing compared, which is as empty as the problem being fixed. The helper will return how many fields it compared, and the test will require at least one per message. Every class checked is built through a constructor that takes ints, so it must store something if those ints are to reach the handler.

Several things have to change together. I need the two reflection imports and a small helper next to the encoded helper. The test needs the new assertion after the byte comparison, which stays as it is, and that assertion's comment must stop claiming more than it proves. The file's header comment describes the test as a byte round trip, so it should mention the field comparison too. The pinned count of 43 and the readableBytes check are unchanged, and no check is loosened.

For a correct button message built as (7, 701, 64, -3), the byte comparison passes as before. The field comparison then finds four ints equal on both instances and returns 4, so the test still passes. For the faulty message that drops z, the byte comparison still passes, but the field comparison sees -3 against 0 on z and fails with the class and field name.

@@ -3,9 +3,9 @@
  * screens opened, and buttons pressed by name through Host.click. The display, label and timer
  * procedures are then evaluated against the level held by the Minecraft instance, or the block
  * entity's persistent data is read, to see the button's effect. The remaining tests cover the tool
- * belt key binding, a byte round trip of every message class found in the network package, and a
- * decoded button message acting at its own position. Host.start runs once for the class, so each
- * test uses its own coordinates.
+ * belt key binding, a byte and field round trip of every message class found in the network
+ * package, and a decoded button message acting at its own position. Host.start runs once for the
+ * class, so each test uses its own coordinates.
  */
 package net.sysavex;
 
@@ -18,6 +18,8 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -258,6 +260,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Compares every instance field the message class declares, read by reflection, between the
+	 * message that was encoded and the one decoded from its bytes. Returns how many fields were
+	 * compared, so the caller can tell an empty comparison from a passing one.
+	 */
+	private static int compareFields(Class<?> type, Object message, Object decoded) throws ReflectiveOperationException {
+		int fields = 0;
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			assertEquals(field.get(message), field.get(decoded), type.getSimpleName() + "." + field.getName());
+			fields++;
+		}
+		return fields;
+	}
+
 	@Test
 	void everyMessageKeepsItsFieldsThroughEncodeAndDecode() throws Exception {
 		int count = 0;
@@ -280,8 +299,15 @@
 			// readable.
 			assertEquals(0, sent.readableBytes(), type.getSimpleName());
 			// Re-encoding the decoded message must reproduce the first bytes exactly, which shows
-			// each field survived the round trip.
+			// the decoder reads the bytes in the order and width the encoder writes them.
 			assertArrayEquals(bytes, ByteBufUtil.getBytes(encoded(type, decoded).unwrap()), type.getSimpleName());
+			// Matching bytes alone cannot show that a field travelled at all: if the encoder never
+			// writes it and the decoder never reads it, the decoded copy holds whatever its
+			// constructor leaves there and both encodings still agree. The constructor values above
+			// are nonzero and distinct, so each declared field of the decoded message must equal
+			// the one that was sent. At least one field must be compared, so a message that carries
+			// nothing cannot pass.
+			assertTrue(compareFields(type, message, decoded) > 0, type.getSimpleName());
 			count++;
 		}
 		// Pins the number of message classes, so a scan that finds nothing cannot pass.
